Two tests check the /bm help list separately and not in the same way. One checks the count without a failure message, the other without the banner. A drift in the help text could slip past one of them. Both should make the same complete check: the full list of 26 lines, headed by the banner for the player who asked, with the list printed on failure.

The help list is checked in two places today. `helpUnknownCommandPermissionAndConsole` runs "A /bm" and asserts `assertEquals(26, help.size())`. It then checks that the first line is "[A] [BM]: --------------------BeastMode--------------------.". `inAnArenaOnlyTheGameCommandsRun` runs "B /bm" and asserts `assertEquals(help.toString(), 26, help.size())`, but never looks at the banner. So the first check gives no useful message when the count is wrong. The second would pass if a player in an arena got 26 lines of some other text. The comment there promises "the full help list", and only the count backs that up.

Both tests want the same thing: /bm alone returns the whole help list to the named player. I'll move that into one private helper in the class that takes the player's name. It runs `who + " /bm"` through `s.run`, asserts the size of 26 with the list's `toString()` as the failure message, and asserts the first line is the banner prefixed with `"[" + who + "]"`. Each test then makes one call. I also considered keeping the inline code and copying the banner assertion into the second test. That would leave two copies of the same three lines, with the banner literal twice, and they would drift apart again. A helper that only checked the size would not close the gap in the arena test.

The helper declares `throws Exception`, like every test in the class, so whatever `s.run` throws passes through as it does now. `List` stays imported because the helper still holds the result in a `List<String>`. The helper sits just above the help test's javadoc, where it is first used, so it does not become a third separate place. The comment in the arena test now says the banner is checked as well. The later `assertFalse(Arena.ArenaExist(main(), "X"))` and the status check in that test are not touched.

For "A", nothing changes. The call runs "A /bm", expects 26 lines and expects the "[A]" banner first, exactly as before. If the list ever came back with 25 lines, the failure would now print the list instead of just "expected:<26> but was:<25>". For "B" inside AR, the current code passes on any 26 lines. The new check also needs the first line to read "[B] [BM]: --------------------BeastMode--------------------.". That is what the output prefix shown elsewhere in the file suggests, and it matches the claim that the player in the arena sees the full list.

The one new requirement is in the arena test: the help shown to someone waiting in AR must carry the same banner as the help shown to A outside. Every check that existed before is kept.

@@ -47,15 +47,23 @@
     }
 
     /**
+     * Runs /bm for the named player and checks that the full help list comes back: 26 lines,
+     * headed by the BeastMode banner addressed to that player. On failure the whole list is shown.
+     */
+    private void helpIsShownTo(String who) throws Exception {
+        List<String> help = s.run(who + " /bm");
+        assertEquals(help.toString(), 26, help.size());
+        assertEquals("[" + who + "] [BM]: --------------------BeastMode--------------------.", help.get(0));
+    }
+
+    /**
      * Covers the help list and the ways a command is turned away: the /beastmode alias reaching
      * the same handler, an unknown subcommand, a player without op and the console.
      */
     @Test
     public void helpUnknownCommandPermissionAndConsole() throws Exception {
         server();
-        List<String> help = s.run("A /bm");
-        assertEquals(26, help.size());
-        assertEquals("[A] [BM]: --------------------BeastMode--------------------.", help.get(0));
+        helpIsShownTo("A");
         assertEquals("[A] [BM]: That is not a command.", s.out("A /beastmode foo"));
         // D joins without op, so even a create for a new name is refused.
         assertEquals("[D] [BM]: You don't have permission to do that.", s.out("join D", "D /bm create x"));
@@ -288,9 +296,9 @@
         // A plain server command and the create setup command are both refused; the later check
         // that X does not exist confirms create never ran.
         assertEquals(refused + "\n" + refused, s.out("B /spawn", "B /bm create x"));
-        // /bm alone still shows the full help list to a player in the arena.
-        List<String> help = s.run("B /bm");
-        assertEquals(help.toString(), 26, help.size());
+        // /bm alone still shows the full help list, under the same banner, to a player in the
+        // arena.
+        helpIsShownTo("B");
         assertFalse(Arena.ArenaExist(main(), "X"));
         assertEquals("[B] [BM]: Arena AR is Waiting.", s.out("B /bm status ar"));
     }
